Downloaded episodes in the Android Auto browser get media ids like "downloads_42", but the code that turns such an id back into a download looks up "_42", keeping the separator. The id that is built and the id that is looked up never agree, so a listed download cannot be resolved. The controller's id checks also disagree. The root is accepted case-insensitively as a submenu but matched case-sensitively. Any id that merely begins with "downloads" is claimed, including "downloads_" with nothing after it. Building, matching and resolving ids should follow one consistent rule.

The downloads controller deals with two kinds of media id. One is the root node, "downloads". The other is the per-episode leaf, built in createMenuDisplayInfoForEpisode as DOWNLOADS + "_" + episode.getId(), so id 42 becomes "downloads_42". Four places read these ids back, and they do not all use the same rule.

The most concrete fault is in findEpisodeByMediaId. It checks that the id starts with DOWNLOADS and is longer than it. Then it takes mediaId.substring(DOWNLOADS.length()) and passes that to podcastDownloader.findItemInDownloads. Only the word is stripped, not the underscore that createMenuDisplayInfoForEpisode inserted. For "downloads_42" the lookup receives "_42". The comment above the check even says so. The downloader presumably keys its items by their plain id, so "_42" probably matches nothing and the method returns null for every id this same class produces. Building and parsing are simply not inverses of each other.

The matching checks disagree in a second way. hasSubMenu uses equalsIgnoreCase(DOWNLOADS), so "Downloads" counts as the root with a submenu. isMatch uses a case-sensitive startsWith(DOWNLOADS), so the same "Downloads" is not claimed by this controller at all. The controller would say it has children for an id it refuses to match. getChildrenFor repeats the case-insensitive comparison inline, so it agrees with hasSubMenu and not with isMatch.

isMatch is also too loose in the other direction. Because it only tests the prefix, "downloadsfoo" or "downloadsX" is claimed, even though such an id can neither be the root nor an episode. "downloads_" with an empty item id is claimed too. Under the old findEpisodeByMediaId that would have looked up "_", which is meaningless.

What I want is one rule stated once and used everywhere. The root is exactly "downloads", compared case-insensitively, as hasSubMenu and getChildrenFor already do. An episode id is "downloads_" followed by a non-empty item id, and the item id is whatever follows the underscore. I will name the episode prefix once, as DOWNLOADS + "_". I will give the class two small private static helpers: one that recognises the root and one that extracts the item id or returns null. Every check then goes through them.

I prefer this to patching the substring offset alone, for example substring(DOWNLOADS.length() + 1). A bare offset fix leaves the underscore as a hidden convention repeated in two places. It still accepts "downloadsX" and would then strip the "X" as if it were a separator. It also does nothing about isMatch and hasSubMenu disagreeing on case. Tying both the builder and the parser to the same prefix constant makes them inverses by construction. If the separator ever changes, it changes in one spot.

For the episode prefix I match case-insensitively with regionMatches(true, 0, EPISODE_PREFIX, 0, length). The root is already compared that way, and treating "DOWNLOADS_7" differently from "DOWNLOADS" would just reintroduce the inconsistency I am removing. The ids this class creates are lower case, so this changes nothing for them. The extracted item id itself is returned untouched, with no case folding and no trimming, because it belongs to the downloader.

Here are the concrete cases, old behaviour then new. For "downloads_42": findEpisodeByMediaId used to look up "_42" and now looks up "42". isMatch is true both times, and hasSubMenu is false both times. For "Downloads": isMatch used to be false while hasSubMenu was true. Now both are true, and getChildrenFor still lists the downloads. For "downloadsfoo": isMatch used to be true and is now false, because it is neither the root nor begins with the underscore prefix. For "downloads_": isMatch used to be true and the lookup would have used "_". Now isMatch is false and the extractor returns null because nothing follows the prefix. For "DOWNLOADS_7": isMatch used to be false and is now true, with item id "7".

The extractor's guard checks the length against the prefix length with a strict greater-than. A string of exactly "downloads_" is rejected before any substring is taken. A bare "downloads" is shorter than the prefix, so it is rejected too and never confused with an episode, just as the old length check rejected it. An empty or null id goes through TextUtils.isEmpty first, as every existing check here already does. Nothing can throw on a short input.

The visible outputs of the class otherwise stay put. createMenuDisplayInfoForEpisode still produces exactly "downloads_" + id, so the media ids handed to Android Auto in listDownloads are byte-for-byte what they are today. Nothing that a connected head unit has cached or echoes back changes form. getMenuDisplayItem still builds its entry with DOWNLOADS. getChildrenFor still sends the list immediately for the root and otherwise defers to super. Only the root test it uses now goes through the shared helper, and it keeps the same case-insensitive comparison.

The one difference a caller can notice is in isMatch. It now also claims the root in any letter case and episode ids whose prefix differs in case. It no longer claims ids that merely start with the letters "downloads" or that end right after the underscore. The AutoUiController creates this controller. It probably asks each controller's isMatch in turn to route an id, so ids this controller can never serve now fall through to the next controller instead of being swallowed here. That is the intended outcome. The comments on hasSubMenu and findEpisodeByMediaId describe the old prefix behaviour and the "_42" lookup, so both must be rewritten to match. The comment in createMenuDisplayInfoForEpisode should point at the shared prefix.

A test should check that building and parsing are inverses. For a few ids, including "42" and one that contains an underscore itself such as "a_b", the id built for an episode, once parsed, yields exactly the original id. It should confirm that isMatch and hasSubMenu agree on "downloads", "Downloads" and "DOWNLOADS". isMatch should reject "downloadsfoo", "downloads_", "downloads" with a trailing space, null and the empty string. findEpisodeByMediaId should pass "42", not "_42", to a stubbed downloader for "downloads_42", and should not consult the downloader at all for the root. The "a_b" case matters because only the first prefix is stripped: "downloads_a_b" must give "a_b", not "b".

@@ -35,6 +35,9 @@
 
     public static final String DOWNLOADS = "downloads";
 
+    // Episode media ids are this prefix followed by the download item id.
+    private static final String EPISODE_PREFIX = DOWNLOADS + "_";
+
     @Inject
     private PodcastDownloader podcastDownloader;
 
@@ -59,14 +62,39 @@
 
     @Override
     public boolean hasSubMenu(String mediaId) {
-        // This needs an exact, case-insensitive "downloads". isMatch only needs the prefix, so
-        // "downloads_42" matches but has no submenu.
-        return !TextUtils.isEmpty(mediaId) && mediaId.equalsIgnoreCase(DOWNLOADS);
+        // Only the downloads root itself has children. Episode ids such as "downloads_42" are
+        // matched by isMatch but are playable leaves without a submenu.
+        return isDownloadsRoot(mediaId);
     }
 
     @Override
     public boolean isMatch(String mediaId) {
-        return !TextUtils.isEmpty(mediaId) && mediaId.startsWith(DOWNLOADS);
+        // Claim the root and ids of the form "downloads_<id>" with a non-empty id, and nothing
+        // else, so ids that merely start with the same letters are left to other controllers.
+        return isDownloadsRoot(mediaId) || extractEpisodeId(mediaId) != null;
+    }
+
+    /**
+     * True for the downloads root node, compared case-insensitively.
+     */
+    private static boolean isDownloadsRoot(String mediaId) {
+        return !TextUtils.isEmpty(mediaId) && mediaId.equalsIgnoreCase(DOWNLOADS);
+    }
+
+    /**
+     * Returns the download item id carried by an episode media id, e.g. "42" for "downloads_42",
+     * or null when the media id is not an episode id or carries no item id.
+     */
+    private static String extractEpisodeId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId) || mediaId.length() <= EPISODE_PREFIX.length()) {
+            return null;
+        }
+
+        if (!mediaId.regionMatches(true, 0, EPISODE_PREFIX, 0, EPISODE_PREFIX.length())) {
+            return null;
+        }
+
+        return mediaId.substring(EPISODE_PREFIX.length());
     }
 
     @Override
@@ -89,8 +117,9 @@
     }
 
     private com.mirabex.tunekast3.auto.DisplayInfo createMenuDisplayInfoForEpisode(DownloadItem episode) {
-        // Media id is "downloads_" plus the item id, e.g. id 42 gives "downloads_42".
-        com.mirabex.tunekast3.auto.DisplayInfo result = new com.mirabex.tunekast3.auto.DisplayInfo(DOWNLOADS + "_" + episode.getId());
+        // Media id is EPISODE_PREFIX plus the item id, e.g. id 42 gives "downloads_42".
+        // extractEpisodeId turns it back into the item id.
+        com.mirabex.tunekast3.auto.DisplayInfo result = new com.mirabex.tunekast3.auto.DisplayInfo(EPISODE_PREFIX + episode.getId());
         result.setTitle(episode.getEpisode().getEpisodeTitle());
         result.setSubTitle(episode.getPodcastName());
         result.setIconUrl(episode.getPodcastImgUrl());
@@ -100,10 +129,11 @@
     private DownloadItem findEpisodeByMediaId(String mediaId) {
         DownloadItem result = null;
 
-        // The length check rejects a bare "downloads". Everything after the prefix is passed on,
-        // so "downloads_42" looks up "_42".
-        if (!TextUtils.isEmpty(mediaId) && mediaId.startsWith(DOWNLOADS) && mediaId.length() > DOWNLOADS.length()) {
-            String itemId = mediaId.substring(DOWNLOADS.length());
+        // Only "downloads_<id>" carries an item id; the bare root, "downloads_" and other ids give
+        // null. The separator is stripped, so "downloads_42" looks up "42", the same id that
+        // createMenuDisplayInfoForEpisode put into it.
+        String itemId = extractEpisodeId(mediaId);
+        if (itemId != null) {
             result = podcastDownloader.findItemInDownloads(itemId);
         }
 
@@ -112,7 +142,7 @@
 
     @Override
     public void getChildrenFor(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        if (!TextUtils.isEmpty(parentId) && parentId.equalsIgnoreCase(DOWNLOADS)) {
+        if (isDownloadsRoot(parentId)) {
             // The reply is sent at once. With no downloads it is an empty list.
             result.sendResult(listDownloads());
         } else {
